In the document text viewer, the previous and next arrows move one page at a time, and there is no other way to change page. In a long document, reaching a distant page means tapping an arrow once for every page in between.

Let the reader go straight to a page. Tapping the page label should ask for a page number and open that page. An invalid number should show the allowed range and keep the prompt open. Holding the previous or next arrow should go to the first or last page. Single taps on the arrows must work as they do now.

The viewer keeps the index of the visible page in currentPosition and the number of pages in totalPages. The only controls that change the page are iconPrevious and iconNext. Each has a click listener that checks one bound, changes currentPosition by one, scrolls pagerDocToText and refreshes the label. The comment where the pager is set up says that the layout manager lets only those two buttons move it, so swiping is no way around them.

The cost grows with the length of the document. With 120 pages and the reader at index 4, page 90 is index 89. Under the present listeners that takes 85 taps on iconNext, because each tap runs currentPosition++ once. Going back to the first page from there takes another 89 taps on iconPrevious.

The cause is that moving is tied to the step. The scroll and the label refresh live inside the two listeners, next to the increment or decrement, and nothing takes a target index. So the first thing I want is one function, showPage, which receives a position, checks it, stores it, scrolls the pager and updates the label. The arrows then ask for currentPosition - 1 and currentPosition + 1, and any other control can ask for whichever index it needs.

The range check belongs in showPage, not in each listener. It ignores any position outside 0 until totalPages, and it also ignores the page that is already visible. For the arrows this gives the same result as today. At index 0 the previous arrow asks for -1, which is ignored, just as the currentPosition > 0 check stops it now. With three pages at index 2 the next arrow asks for 3, which is ignored, and at index 1 it asks for 2 and the label shows 3/3, as the existing comment describes.

For reaching an arbitrary page, the label is the natural control. It already shows the current page and the total, so a tap on it can open a small prompt for a number. A slider would need a new view in the layout and would be imprecise with hundreds of pages. Allowing swipes would change how the pager behaves and would still move through the pages in order. A prompt needs no layout change and takes the reader to an exact page.

The two ends of a document are common targets, and typing a number for them is more work than it should be. A long press on iconPrevious therefore goes to index 0, and a long press on iconNext goes to totalPages - 1. Both listeners return true, so the press is consumed and the ordinary click does not follow it. If totalPages is still 0, the next arrow's long press asks for -1 and showPage ignores it.

I build the prompt with the platform AlertDialog instead of the one from the appcompat library. The appcompat version requires an AppCompat theme on the host activity, which is probably in place here but would still have to be checked. The platform dialog has no such requirement. Its title is the text already in txtPage, its buttons use the platform's own OK and Cancel strings, and its hint is just the numeric range. The feature therefore needs no new string resource and no new translation, which matters because this screen takes its wording from resources.

The input field accepts digits only, and its length is limited to the number of digits in totalPages. With 120 pages that is three characters, which blocks most mistakes but not all of them, since 999 and 0 still fit. So the number is checked again on submission. Empty text gives null from toIntOrNull, and null or any number outside 1..totalPages puts the range on the field as its error and leaves the prompt open.

Keeping the prompt open needs some care. A positive-button listener passed to the builder always closes the dialog after it runs, so the reader would lose the field just when the error should appear. I pass null to the builder and set the button's own click listener after show, when the button exists. The keyboard's Done action goes through the same submitPageNumber function, so both ways of confirming apply the same rule.

With the earlier example, the reader at index 4 of 120 taps the label, types 90 and confirms. submitPageNumber accepts 90 because it lies in 1..120, closes the dialog and calls showPage(89). currentPosition becomes 89 and the pager scrolls there once. If the reader types 999, the field shows 1 - 120 as its error and currentPosition stays at 4. Typing 5 just closes the prompt, because index 4 is already visible.

Two cases should not open the prompt at all. With fewer than two pages there is nowhere to go, and that also covers the time before any page is counted, while totalPages is 0. The other case is a fast double tap on the label, which could stack two dialogs, so the function returns when the previous one is still showing. For that it has to keep a reference to the dialog.

The same reference is needed for cleanup. If the view is destroyed while the prompt is open, for example on rotation, the dialog would outlive the view it belongs to and could leak its window. onDestroyView already cancels the children of scope, clears pageItems and sets currentPosition to 0, so dismissing the dialog and dropping the reference fits there. I do not reopen the prompt for the new view, because the page state starts over at that point too.

Several comments stop being true and need to follow the code. The one on currentPosition says that only the button handlers change it, the one on totalPages explains the next button through a comparison that goes away, and the pager comment names only the previous and next buttons. The description at the top should mention the new gestures. Other parts of the program use currentPosition, totalPages and pageItems by name, so those names and types stay as they are.

A test should pin down the index arithmetic first. With three pages, next from index 1 lands on index 2, and next from there leaves it at 2. A long press on previous returns to 0, and one on next goes to 2. For the prompt, entering 3 lands on index 2, while 0, 4 and an empty field each keep the page unchanged and the prompt open. One more case should check that a document with a single page opens no prompt, and another that destroying the view closes an open one.

@@ -4,21 +4,28 @@
  * DocumentReader and a file type from the host activity's intent, extracts the text off the main
  * thread and calls completedLoading, which picks a splitter by type. Each show method splits the
  * text into pageItems, sets totalPages to their count and refreshes the adapter; the click
- * listeners then move currentPosition within 0..totalPages-1 and update the label. A missing
- * extra, a failed load or empty text leads to navigateBack, and onDestroyView cancels pending
- * splits and resets the page state.
+ * listeners then move currentPosition within 0..totalPages-1 and update the label. A tap on an
+ * arrow moves one page, a long press on it goes to the first or last page, and a tap on the label
+ * asks for a page number. A missing extra, a failed load or empty text leads to navigateBack, and
+ * onDestroyView cancels pending splits, closes the page prompt and resets the page state.
  */
 package com.example.all_languages_translator_ga_new.presentation.views.fragments.read_files
 
 import adapters.PageAdapter
 import analytics.Analytics.isPremium as isProUser
 import analytics.Analytics.logEvent
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -89,15 +96,20 @@
      */
     private lateinit var documentReader: DocumentReader
     /**
-     * Zero until a show method finishes, which keeps the next button inert: with 0 pages the check
-     * currentPosition < -1 is false.
+     * Zero until a show method finishes, which keeps every page control inert: with 0 pages
+     * showPage accepts no index and the page prompt does not open.
      */
     private var totalPages = 0
     /**
-     * Index of the visible page. Only the button handlers change it, so it stays within
-     * 0..totalPages-1, and onDestroyView resets it to 0.
+     * Index of the visible page. The page controls change it only through showPage, so it stays
+     * within 0..totalPages-1, and onDestroyView resets it to 0.
      */
     private var currentPosition = 0
+    /**
+     * The last page prompt opened from the label, kept so that a second tap does not stack another
+     * one and onDestroyView can close it.
+     */
+    private var goToPageDialog: AlertDialog? = null
     /**
      * Main-thread scope with its own Job, separate from the lifecycle; onDestroyView cancels only
      * its children, so the Job stays active for a later view.
@@ -251,7 +263,7 @@
 
         }
         // One page shows at a time: the pager takes the page adapter, and the layout manager lets
-        // only the previous/next buttons move it.
+        // only showPage move it, on behalf of the arrows and the page prompt.
         b?.pagerDocToText?.apply {
             layoutManager = InitRecyclerViewLayoutManager(requireContext(), RecyclerView.VERTICAL)
             adapter = this@DocToTextFragment.adapter
@@ -343,22 +355,30 @@
     private fun setupClickListeners() {
         b?.apply {
             iconPrevious.setOnClickListener {
-                // Guards the lower bound; on page 0 the tap does nothing.
-                if (currentPosition > 0) {
-                    currentPosition--
-                    pagerDocToText.scrollToPosition(currentPosition)
-                    updatePageLabel(currentPosition)
-                }
+                // At index 0 this asks for -1, which showPage ignores.
+                showPage(currentPosition - 1)
+            }
+
+            // Holding an arrow goes all the way in its direction; true consumes the press, so the
+            // click listener does not run as well.
+            iconPrevious.setOnLongClickListener {
+                showPage(0)
+                true
             }
 
             iconNext.setOnClickListener {
                 // Example: with 3 pages the last index is 2, so a tap at index 2 does nothing, and
                 // a tap at index 1 moves to 2 and the label shows 3/3.
-                if (currentPosition < totalPages - 1) {
-                    currentPosition++
-                    pagerDocToText.scrollToPosition(currentPosition)
-                    updatePageLabel(currentPosition)
-                }
+                showPage(currentPosition + 1)
+            }
+
+            iconNext.setOnLongClickListener {
+                showPage(totalPages - 1)
+                true
+            }
+
+            txtPage?.setOnClickListener {
+                showGoToPageDialog()
             }
 
             // Uses the same 600 debounce value as the copy and translate buttons.
@@ -513,6 +533,9 @@
         // cancelChildren is used rather than cancel: a cancelled Job would end every later
         // scope.launch at once, so a recreated view could not load pages.
         scope.coroutineContext.cancelChildren()
+        // An open page prompt must not outlive the view it belongs to.
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
         pageItems.clear()
         currentPosition = 0
         // Set last, since the lines above still read through b.
@@ -524,6 +547,75 @@
      * returns text, or "" if text is null.
      */
     private fun currentPageText(): String = (pageItems.getOrNull(currentPosition) as? String ?: text).orEmpty()
+
+    /**
+     * Moves the pager and the label to the zero-based position. An index outside 0..totalPages-1
+     * is ignored, and so is the page already visible, so callers need no bounds check of their own.
+     */
+    private fun showPage(position: Int) {
+        if (position !in 0 until totalPages || position == currentPosition) return
+        currentPosition = position
+        b?.pagerDocToText?.scrollToPosition(position)
+        updatePageLabel(position)
+    }
+
+    /**
+     * Asks for a one-based page number, with the label's text as title and the allowed range as
+     * hint. Does nothing with fewer than two pages or while the prompt is already open.
+     */
+    private fun showGoToPageDialog() {
+        if (totalPages < 2 || goToPageDialog?.isShowing == true) return
+        val context = requireContext()
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // No valid page number has more digits than the page count.
+            filters = arrayOf(InputFilter.LengthFilter(totalPages.toString().length))
+            hint = "1 - $totalPages"
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val inputFrame = FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(b?.txtPage?.text)
+            .setView(inputFrame)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPageNumber(input, dialog)
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        goToPageDialog = dialog
+        dialog.show()
+        input.requestFocus()
+        // Set on the button itself, since a listener given to the builder would close the dialog
+        // even when the number is rejected. The button exists only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitPageNumber(input, dialog)
+        }
+    }
+
+    /**
+     * Example: with 120 pages "90" closes the dialog and shows index 89, while "0", "999" and empty
+     * input show the range as the field's error and leave the dialog open.
+     */
+    private fun submitPageNumber(input: EditText, dialog: AlertDialog) {
+        val number = input.text.toString().toIntOrNull()
+        if (number == null || number !in 1..totalPages) {
+            input.error = input.hint
+            return
+        }
+        dialog.dismiss()
+        showPage(number - 1)
+    }
 
     /** Back from the system back button (FragmentActionRunnable kind 6) leaves the screen. */
     fun handleBackPress() = navigateBack()
